Failure replies in the unchecked-order list are applied even when a newer refresh has overtaken the request that failed. A late load-more error can show a toast and mark a freshly loaded list as timed out, and a late login reply can reopen paging that has ended. A failed refresh also turns a fully loaded list into a timed-out one.

Failures of overtaken requests should only finish their own indicator, though an expired login must still be announced. A current refresh that needs login should leave no loading footer behind. A fully loaded list should stay ended when its refresh fails, with the error still shown.

The header comment describes a clear rule for successful replies: a refresh bumps requestGeneration, and a load-more reply sent before that refresh is dropped. The failure callbacks do not follow this rule. In loadMore, onFail goes straight to the toast and setLoadTimeOut(), and needLogin goes straight to hasMoreData = true and resetLoadFinish(). Neither asks whether the list that the request belonged to is still the one on screen.

Take a load-more that starts while requestGeneration is 3. The user pulls down, the counter becomes 4, and with a pageSize of 10 the refresh returns 7 records, so setLoadNoMore() ends paging. Then the old load-more fails. Today its message is shown as a toast and setLoadTimeOut() is applied to a list that is complete and correct. With the generation check in onFail, 3 differs from 4, so only loadMoreFinishEvent is called and the new list keeps its ended state.

The same gap exists between two refreshes. refreshProduct increments the counter but keeps no copy of its value, so its callbacks cannot tell whether a later refresh has started. If the first of two refreshes fails late, it reports an error over the result of the second. I therefore take a snapshot right after the increment and compare it in both failure callbacks of refreshProduct, in the same form that loadMore needs.

An overtaken request still has to finish its indicator. I keep refreshFinishEvent and loadMoreFinishEvent on every failure path, because the screen probably relies on them to stop its pull animations. What an overtaken request loses is the right to show a toast or to change the footer and hasMoreData, since those now belong to the newer refresh.

An expired login is different from an ordinary failure. It concerns the session and not one page, so an overtaken reply that reports it is still worth acting on. For that reason needLoginEvent.call() stays ahead of the new check in both needLogin callbacks. Suppressing the event together with the paging changes would be simpler, but it could hide the only notice the user gets. The cost is that two overlapping requests can each raise the event, which already happens today.

Silencing the overtaken load-more creates one obligation. Today its needLogin resets the footer itself, and its onFail moves the footer to the timeout state. Once both stay quiet, the refresh that overtook them has to settle the footer whatever its own outcome is. Its success path already calls resetLoadFinish(), and its onFail sets a footer state, but its needLogin only calls needLoginEvent, sets hasMoreData and calls refreshFinishEvent. Without a change there, a footer that was loading could remain so after the login prompt, so the current refresh now calls resetLoadFinish() in needLogin as well.

The second weakness is in the refresh's onFail, which always calls setLoadTimeOut(). A failed refresh does not replace orderList, so a list that was loaded to its end is still complete afterwards. Suppose pages of 10, 10 and 4 records have been loaded, which leaves searchPage at 4. When the refresh fails today, the footer goes to the timeout state and hasMoreData stays true, so the next loadMore asks for page 4, which lies past the last known page. Under the new lines the message still appears, but setLoadNoMore() is called and the list of 24 records stays ended.

To know that the list was complete, onFail needs a fact that survives the start of the refresh. hasMoreData cannot supply it, because refreshProduct sets it to true before the request goes out. Copying hasMoreData into a local just before that assignment looks tempting, but a second refresh started while the first is pending would copy true and lose the answer. The copy would also depend on the initial value of an inherited property, which could make a list that was never loaded look complete.

I therefore add a private listComplete that starts as false and is assigned only where a page is accepted, from the same data.records.size < pageSize comparison that already decides on setLoadNoMore(). A very first refresh that fails finds it false and still gets setLoadTimeOut(), as today. A short page sets it to true, and a later refresh whose first page holds 10 records sets it back to false. In the failure branch for a complete list I call refreshFinishEvent before setLoadNoMore(), which is the order the success path uses.

I leave the handling of successful refreshes alone. If an older refresh succeeds after a newer one has failed, its page 1 is still useful, and dropping it would leave the user with less than they get now. One limit also remains: a load-more started after a refresh, while that refresh is still pending, carries the same generation, so its failure counts as current. Separating those two cases is a question of how requests are ordered, not of how their errors are handled.

Nothing changes for callers in terms of signatures. AuditViewModel keeps its constructor, which ViewModelFactory uses, and AuditFragment keeps the same two functions and the same events. I rely on setLoadNoMore() also closing hasMoreData, as the existing short-page handling probably does, and that is worth confirming in the base class.

Tests should use a fake repository that holds its callbacks, so that replies can be delivered in any order. They should pin down that an overtaken load-more failure emits only loadMoreFinishEvent, that an overtaken refresh failure emits only refreshFinishEvent, and that an overtaken login reply still raises needLoginEvent without touching hasMoreData. Two more cases matter for a current refresh failure: after a short page it ends in the no-more state with its toast, and after a full page, or before any page, it ends in the timeout state.

@@ -3,6 +3,11 @@
  * refreshProduct replaces the list with page 1, and loadMore appends page searchPage and then
  * advances it. A refresh bumps requestGeneration, so a load-more reply sent before that refresh is
  * dropped instead of being appended to the new list. A page shorter than pageSize ends paging.
+ *
+ * Failures follow the same counter: a request overtaken by a newer refresh only sends its finish
+ * event, plus needLoginEvent if the login has expired. It shows no toast and leaves the footer and
+ * hasMoreData to the newer refresh. A failed refresh keeps the old list, and a list that was
+ * already complete stays complete.
  */
 package com.elsatix.xinyanyuantrading.order.audit
 
@@ -19,10 +24,18 @@
 class AuditViewModel(application: Application, private val dataRepository: DataRepository) :
     OrderRefeshViewModel(dataRepository, application) {
 
+    // True when the last page put into orderList was shorter than pageSize. Every refresh reopens
+    // hasMoreData before its request, so that flag cannot tell a failed refresh whether the list
+    // still on screen was complete.
+    private var listComplete = false
+
     fun refreshProduct() {
         // Each refresh starts a new generation, and load-more replies tagged with an older value
         // are then discarded.
         requestGeneration++
+        // The failure callbacks compare this snapshot with the counter to find out whether a newer
+        // refresh has started since.
+        val generation = requestGeneration
         // Reopen loading before the request, so a previous "no more" state does not block the
         // refresh; the request asks for page 1.
         hasMoreData = true
@@ -44,9 +57,18 @@
             object : RemoteCallback<PageData<OrderBean>> {
                 override fun needLogin() {
                     needLoginEvent.call()
+                    // An expired login concerns the whole session, so the event above is sent even
+                    // for an overtaken refresh. The paging state belongs to the newer one.
+                    if (generation != requestGeneration) {
+                        refreshFinishEvent.call()
+                        return
+                    }
                     // Leaving hasMoreData true keeps loadMore open for a later attempt.
                     hasMoreData = true
                     refreshFinishEvent.call()
+                    // A load-more overtaken by this refresh does not reset the footer itself, so a
+                    // footer that is still loading has to be released here.
+                    resetLoadFinish()
                 }
 
                 override fun onSuccess(data: PageData<OrderBean>, msg: String) {
@@ -58,13 +80,27 @@
                     resetLoadFinish()
                     // With a pageSize of 10, a first page of 7 records ends paging at once. A page
                     // of exactly 10 keeps paging open even if no more records exist.
-                    if (data.records.size < pageSize) {
+                    listComplete = data.records.size < pageSize
+                    if (listComplete) {
                         setLoadNoMore()
                     }
                 }
 
                 override fun onFail(string: String) {
+                    // A newer refresh reports its own result, so the error of an overtaken one
+                    // must not cover it.
+                    if (generation != requestGeneration) {
+                        refreshFinishEvent.call()
+                        return
+                    }
                     toastStringMessage.value = (string)
+                    // orderList has not been replaced. If it was complete before this refresh, it
+                    // still is, and a timeout footer would invite a request past the last page.
+                    if (listComplete) {
+                        refreshFinishEvent.call()
+                        setLoadNoMore()
+                        return
+                    }
                     setLoadTimeOut()
                     refreshFinishEvent.call()
                 }
@@ -94,6 +130,12 @@
                 object : RemoteCallback<PageData<OrderBean>> {
                     override fun needLogin() {
                         needLoginEvent.call()
+                        // As in refreshProduct, the login event is always sent, but an overtaken
+                        // reply must not reopen paging that the newer refresh may have ended.
+                        if (generation != requestGeneration) {
+                            loadMoreFinishEvent.call()
+                            return
+                        }
                         hasMoreData = true
                         loadMoreFinishEvent.call()
                         resetLoadFinish()
@@ -113,12 +155,19 @@
                         orderList.addAll(data.records)
                         loadMoreFinishEvent.call()
                         resetLoadFinish()
-                        if (data.records.size < pageSize) {
+                        listComplete = data.records.size < pageSize
+                        if (listComplete) {
                             setLoadNoMore()
                         }
                     }
 
                     override fun onFail(string: String) {
+                        // The page that failed belonged to the list before the refresh, so neither
+                        // a toast nor a timeout footer would make sense for the current one.
+                        if (generation != requestGeneration) {
+                            loadMoreFinishEvent.call()
+                            return
+                        }
                         toastStringMessage.value = (string)
                         setLoadTimeOut()
                         loadMoreFinishEvent.call()
